When a game-circle entry is deleted, the row dropped from the list is whichever one the tapped row view shows once the server answers. If the user scrolls or the list reloads meanwhile, the wrong entry can vanish, or the deleted one stays. The entry actually deleted should be dropped, and if it is no longer in the list, the listener should not be called.

On a successful delete, the callback passes `holder.getAdapterPosition()` to `itemListener.onItemRemoved`. The existing comment defends this as following moves since bind time, and that holds while the holder still shows the same entry. But the request is asynchronous and the holder is a recyclable view, not an identity for the data. Once it has been recycled and rebound, it answers for its new entry; while it is unbound, it answers `RecyclerView.NO_POSITION`, which goes straight to the listener because only a null listener is checked for.

Two examples show it. Say entry A sits at index 2 and its delete is confirmed. The user scrolls, and the same holder is rebound to entry K at index 10 before the response lands. Today the listener receives 10, so K is dropped although A was deleted. If the holder is in the recycled pool instead, the listener receives -1, and A probably stays on screen, or the listener fails on the index. Looking A up in the list gives 2 in both cases, provided nothing ahead of it has changed.

So I resolve the position from the entry, at the moment the response arrives. `gameCircle` is already captured by the callback and is the entry whose deletion was requested, so it is the right key. Capturing the index at bind or click time would be simpler, but it goes stale as soon as an earlier row is dropped, which is what the present code rightly tried to avoid. Checking that the holder still carries the same entry would prevent the wrong removal but leave A in place whenever the holder has moved on. Searching `gameList` covers both.

I compare by `getId()` rather than by reference. A reload may well fill the list with fresh beans for the same records, and a reference match would then miss the deleted one. `Objects.equals` keeps the comparison independent of whether the id is boxed, a string or primitive. If two rows carry the same id, the first is chosen; they would stand for the same record, so that is acceptable. If no row matches, a reload has probably already dropped the entry, there is nothing to remove, and the listener is not called. That means `onItemRemoved` no longer receives -1, so its comment should promise a valid index. The scan is linear, but it runs once per successful delete.

The index now refers to `gameList` itself, which should be what `MainGameCircleLineListPager`, holder of this adapter, needs to drop the row; its listener still has to be checked for any header offset. A test should confirm a delete, rebind the holder to another entry before answering, and expect the original entry's index. It should also cover a holder that is unbound, a list refilled with new beans of equal id, and an entry already gone, where no call is expected.

@@ -44,6 +44,7 @@
 import com.jallazo.lib.common.utils.ActivityNavigator;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MainGameCircleLineAdapter extends RecyclerView.Adapter {
     private GradientDrawable maskDrawable;
@@ -181,12 +182,13 @@
 
                             public void onResult(Boolean result, String msg) {
                                 if (result) {
-                                    if (itemListener != null) {
-                                        // The position is read when the response arrives, not at
-                                        // bind time, so it reflects moves since then. It is
-                                        // RecyclerView.NO_POSITION (-1) if the holder is no longer
-                                        // bound.
-                                        itemListener.onItemRemoved(holder.getAdapterPosition());
+                                    // The position is looked up when the response arrives, so it
+                                    // reflects moves since the click. It comes from the deleted
+                                    // entry and not from the holder, which may by now be unbound
+                                    // or show another entry.
+                                    int index = findEntryPosition(gameCircle);
+                                    if (itemListener != null && index != RecyclerView.NO_POSITION) {
+                                        itemListener.onItemRemoved(index);
                                     }
                                 } else {
                                     // A failed delete only shows the message, and only when it is
@@ -279,7 +281,21 @@
     }
 
     /**
-     * Called with the adapter position of a row whose deletion the API reported as successful.
+     * Returns the current index of the entry in the list, or RecyclerView.NO_POSITION if it is no
+     * longer there. Entries are matched by id, since a reload may have replaced the bean objects.
+     */
+    private int findEntryPosition(GameCircleDataBean entry) {
+        for (int i = 0; i < gameList.size(); i++) {
+            if (Objects.equals(gameList.get(i).getId(), entry.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called with the list index of an entry whose deletion the API reported as successful. Not
+     * called when the entry has already left the list, so the index is always valid.
      */
     public interface OnLineItemRemovedListener {
         void onItemRemoved(int index);
